Every test that installs a reconnect check only sees its effect through the resulting events, so nothing pins down when the check is asked or how often. A client close or an open that fails on every host could quietly start consulting it. Each drop could ask it several times, and a close during reconnecting could leave a retry still asking. Any of these would go unnoticed as long as the events looked right. The gateway tests should state exactly when the reconnect check is asked: once per server-side drop, and never after the client has closed.

The gateway tests drive the shared Signaling singleton against a GatewayStub and record each listener callback as a string. Three tests install a reconnect check with setReconnectCheck. reconnectsToSameGatewayAfterDrop and closeWhileReconnectingEndsTheReconnectTimer pass a lambda that always returns true. dropWithDecliningOrNoCheckDisconnects passes one that always returns false. In every case the lambda only answers. Whether it was asked, and how often, is inferred from the events that follow: "reconnecting" then "reconnected" for a yes, or a "disconnected: " prefix for a no.

That leaves the contract of the check loosely pinned. A comment in reconnectsToSameGatewayAfterDrop says the drop happens "so the reconnect check set above is asked". No assertion backs that up. It is equally unchecked that a client close never asks the check, or that an open failing on every host never asks it. The same goes for a close while reconnecting: once its disconnect is reported, the check should not be asked again. A regression that asks the check twice per drop, or once on a client close, would change no event the current tests look at.

I want the check itself to be observed. The simplest way is a small helper that installs a check with a fixed answer and counts how often it is called. It returns the counter so each test can assert on it. An AtomicInteger suits this because the check is almost certainly called from a Signaling or socket thread rather than the test thread. The helper never names the parameter type of setReconnectCheck. It passes a block lambda to it, the same way the file already passes expression lambdas, so it works for whatever no-argument boolean interface the method takes.

I also considered a richer check that records a timestamp or the thread it ran on. That would tie the tests to details Signaling does not promise. A count is the one fact the contract clearly speaks to. Rewriting the existing tests to use the counter is another option, but their assertions stand as they are. New cases keep the existing ones readable and leave no check loosened.

There are five new cases. The first opens, waits for "connected", closes, and expects "disconnected: Closed by client" followed by a second of silence. Only then does it assert that the counter is still zero. It repeats this with the close issued before "connected" arrives. That mirrors the racing half of closeEndsInOneDisconnectWhileConnectedOrRacing, which already expects a single "Closed by client" disconnect in that situation.

The second case opens two dead hosts while a counting check answering true is installed. It expects the ConnectException disconnect that everyHostDeadDisconnectsAndNextOpenStartsAfresh already expects, then silence, then zero calls. Tests run in no fixed order, and the checks set by earlier tests stay on the singleton. So everyHostDead probably already runs with a true check sometimes, and it still expects a plain disconnect. That makes it likely that a failed first connection never consults the check. The new case states this directly instead of leaving it to test order.

The third case is a close during reconnecting. It uses its own GatewayStub, as closeWhileReconnectingEndsTheReconnectTimer does, so shutting that stub down leaves the shared one running. After "reconnecting" it closes and waits for the disconnect. Then it reads the counter, which must be at least one because the drop was what led to "reconnecting". A second of silence follows, and the counter must not have moved. I deliberately do not assert an exact count at the moment of the close. With the server gone, Signaling may retry, and whether each retry asks the check again is not something these tests should fix. What matters is that nothing asks after the close. Like the existing test, this one leaves the stopped stub as is, and teardown then closes an already closed connection.

The fourth case is the positive side, two drops in a row against the shared stub. The counting check is installed after "connected", so nothing earlier in the test can count. After the first dropAll I expect "reconnecting", "reconnected", exactly one call, and a chat round trip. After the second I expect the same events and exactly two calls. The stub is still listening, so the first reconnect attempt should succeed. In that situation one drop asking exactly once is the behaviour the comment in reconnectsToSameGatewayAfterDrop already implies. Running two drops also shows the check is still consulted after a reconnect, rather than being used up by the first one.

The fifth case covers the declining check. After "connected" it installs a counting check that answers false and calls dropAll. It expects an event with the "disconnected: " prefix and a second of silence. Then the count must be exactly one. A declining answer should end the connection at once, with no retry that asks again.

To make the examples concrete, take the close-while-connected case. Under the present tests no check is installed: open, "connected", closeConnection, "disconnected: Closed by client", and nothing is asserted about the check. Under the new case the same sequence ends with the counter read after the quiet second, and it must read 0. For the two-drop case the counter must read 1 after the first "reconnected" and 2 after the second. A Signaling that asked the check on both the socket failure and the socket close of one drop would give 2 after the first drop and fail at once.

The counter is read only after the event that follows the check has been taken from mEvents, or after a second of silence. That ordering matters. The check is probably asked before Signaling posts "reconnecting" or the disconnect. A BlockingQueue hand-off then gives the test thread a consistent view of the counter, and the AtomicInteger covers visibility in any case.

These cases depend on the singleton's state across tests. The reconnect check is never reset between tests, and setReconnectCheck is the only way the file touches it, so each new test installs its own counting check before the moment it measures. In the drop cases that is after "connected", so calls from earlier in the test are excluded. I mention this in the file's header comment, next to the existing note about removing listeners because the instance is shared. Teardown needs nothing new. Every new case either ends disconnected, which teardown already absorbs with its ten-second poll, or ends connected, which teardown closes.

The only import needed is java.util.concurrent.atomic.AtomicInteger, placed with the other java.util.concurrent imports. Nothing else in the file changes. The existing tests, their assertions and the helpers open, nextEvent, assertChatRoundTrip and deadHost keep their current behaviour. No name that other code might use is touched, since this is a test class.

@@ -4,7 +4,9 @@
  * the exact order of events, and nextEvent waits up to ten seconds for each one. Teardown closes
  * the connection and takes one event, the disconnect it causes, or ten seconds of waiting if
  * already disconnected, so that no leftover event reaches the next test. The listeners are removed
- * because every test shares the same Signaling instance.
+ * because every test shares the same Signaling instance. For the same reason a reconnect check set
+ * by one test stays in place for the next, so tests that count how often the check is asked install
+ * their own counting check before the moment they measure.
  */
 package com.melbevex.sdk.internal.signaling;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.After;
@@ -141,6 +144,35 @@
     }
 
     @Test
+    public void closeNeverAsksReconnectCheck() throws Exception {
+        AtomicInteger calls = countReconnectChecks(true);
+        open(sHost);
+        assertEquals("connected", nextEvent());
+        mSignaling.closeConnection();
+        assertEquals("disconnected: Closed by client", nextEvent());
+        assertNull(mEvents.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, calls.get());
+
+        // The same holds for a close made before "connected" arrives.
+        open(sHost);
+        mSignaling.closeConnection();
+        assertEquals("disconnected: Closed by client", nextEvent());
+        assertNull(mEvents.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void failedOpenNeverAsksReconnectCheck() throws Exception {
+        // A connection that never came up has nothing to reconnect to, even with a check saying yes.
+        AtomicInteger calls = countReconnectChecks(true);
+        open(deadHost(), deadHost());
+        String event = nextEvent();
+        assertTrue(event, event.startsWith("disconnected: java.net.ConnectException"));
+        assertNull(mEvents.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, calls.get());
+    }
+
+    @Test
     public void openRightAfterCloseIsNotIgnored() throws Exception {
         open(sHost);
         assertEquals("connected", nextEvent());
@@ -175,6 +207,26 @@
     }
 
     @Test
+    public void closeWhileReconnectingStopsAskingReconnectCheck() throws Exception {
+        // A separate server, as in closeWhileReconnectingEndsTheReconnectTimer, so the shared one
+        // keeps running.
+        GatewayStub gateway = new GatewayStub();
+        gateway.start(0, new File(System.getProperty("javax.net.ssl.trustStore")));
+        open("localhost:" + gateway.getPort());
+        assertEquals("connected", nextEvent());
+        AtomicInteger calls = countReconnectChecks(true);
+        gateway.shutdown();
+        assertEquals("reconnecting", nextEvent());
+        mSignaling.closeConnection();
+        assertEquals("disconnected: Closed by client", nextEvent());
+        // Retries before the close may or may not ask again; after it, nothing may.
+        int asked = calls.get();
+        assertTrue("asked " + asked, asked >= 1);
+        assertNull(mEvents.poll(1, TimeUnit.SECONDS));
+        assertEquals(asked, calls.get());
+    }
+
+    @Test
     public void reconnectsToSameGatewayAfterDrop() throws Exception {
         open(sHost);
         assertEquals("connected", nextEvent());
@@ -188,6 +240,26 @@
     }
 
     @Test
+    public void reconnectCheckIsAskedOncePerDrop() throws Exception {
+        open(sHost);
+        assertEquals("connected", nextEvent());
+        // Set after "connected", so only the drops below are counted.
+        AtomicInteger calls = countReconnectChecks(true);
+        sGateway.dropAll();
+        assertEquals("reconnecting", nextEvent());
+        assertEquals("reconnected", nextEvent());
+        assertEquals(1, calls.get());
+        assertChatRoundTrip("after the first drop");
+
+        // A reconnected connection asks again when it drops again.
+        sGateway.dropAll();
+        assertEquals("reconnecting", nextEvent());
+        assertEquals("reconnected", nextEvent());
+        assertEquals(2, calls.get());
+        assertChatRoundTrip("after the second drop");
+    }
+
+    @Test
     public void dropWithDecliningOrNoCheckDisconnects() throws Exception {
         open(sHost);
         assertEquals("connected", nextEvent());
@@ -199,6 +271,19 @@
         assertEquals("connected", nextEvent());
         sGateway.dropAll();
         assertTrue(nextEvent().startsWith("disconnected: "));
+    }
+
+    @Test
+    public void decliningCheckIsAskedOnceAndNotAgain() throws Exception {
+        open(sHost);
+        assertEquals("connected", nextEvent());
+        AtomicInteger calls = countReconnectChecks(false);
+        sGateway.dropAll();
+        String event = nextEvent();
+        assertTrue(event, event.startsWith("disconnected: "));
+        // A declined drop ends the connection; no retry may ask the check a second time.
+        assertNull(mEvents.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, calls.get());
     }
 
     private void open(String... hosts) {
@@ -221,6 +306,17 @@
         assertEquals("r-1", message.getRequestUuid());
     }
 
+    private AtomicInteger countReconnectChecks(boolean answer) {
+        // Installs a check that always gives the same answer and counts how often it is asked; the
+        // count is read only after the event that follows it, or after a quiet second.
+        AtomicInteger calls = new AtomicInteger();
+        mSignaling.setReconnectCheck(() -> {
+            calls.incrementAndGet();
+            return answer;
+        });
+        return calls;
+    }
+
     private static String deadHost() throws Exception {
         // Binds a free port and releases it at once, so connecting to it is very likely refused.
         try (ServerSocket socket = new ServerSocket(0)) {
